The tariff overview always shows every fare row of every group. With several groups, a user has to scroll past all the fares of one group to reach the next, and the captions only label the groups. Screens should be able to opt in, when they create the adapter, to captions that collapse and expand their group on tap, with an arrow showing the current state. Groups start expanded, and fresh tariff data shows everything again. Groups without a caption stay as they are, and screens that do not opt in must behave exactly as today.

A caption row today is purely a label. CaptionItem holds only its text, and binding it sets that text and marks the view as an accessibility heading. Nothing reacts to a tap, and nothing in the item knows which rows belong to it. setTariffData puts every fare row into one flat list, so the list is as long as all groups together and a user cannot shorten it.

The flat list already gives me what I need to find a group's extent. A caption comes first, then the group's messages and fares, and then a PaddingItem closes the group. So the rows belonging to a caption are those after it up to the next padding row. I can take that range out and put it back later without building any message adapter again and without a second model of the groups next to the list.

The alternative is to remember a set of collapsed groups and run setTariffData again on each tap. That means keeping both input lists, deciding how two groups compare, and announcing a full data change for a small local one. Keeping the removed rows in the CaptionItem itself is simpler: the state lives exactly as long as the item. When setTariffData assigns a new list it creates new caption items, so fresh data naturally starts fully expanded, which is the sensible default when fares have changed.

The behaviour has to be opt-in, because existing screens get a passive caption and should keep it. I make it a third constructor argument and let the present two-argument constructor pass false. A setter is tempting, but switching it off halfway raises awkward questions: collapsed groups would need restoring and reused caption views would need their arrow and click listener cleared. A value fixed at construction avoids both. The public listener field, which NoticeClickListener reads from the adapter, keeps its name and type.

Take the example from the comment on setTariffData: one group with a caption and two info boxes, every message adapter empty. The list is caption, fare, fare, padding, padding, and today it stays at five items whatever the user taps. With collapsing enabled, a tap on the caption at position 0 gives a start of 1 and an end of 3. The two fares move into the caption item, a removal of two rows from position 1 is announced, and three items remain: caption, padding, padding. A second tap inserts the same two objects at position 1 and the list is back to five in the same order.

With two captioned groups of one fare each and no messages, the list is caption, fare, padding, caption, fare, padding, padding. Tapping the second caption finds it at position 3, so the range runs from 4 to 5 and only that group's fare goes. If the first group is already collapsed, the second caption sits at position 2 instead. That is why I look the position up at the moment of the tap and do not store it when the list is built.

Some edges need care. A caption directly followed by padding has nothing to hide; it then stores an empty list, and only the arrow changes. A tap may also arrive on a caption from a list that setTariffData has since replaced. The lookup then returns -1 and the toggle does nothing, so it cannot damage the new list. Groups with a null caption get no caption row and so cannot be collapsed, which is acceptable because there is nothing to tap. Messages of the group are hidden along with the fares; they are visible at first, and only a deliberate tap puts them away.

After a tap the caption has to show its new state. I rebind the same holder directly from the click listener and do not announce a change of the caption row, since that could swap in another view and disturb screen reader focus. The arrows are the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed. They are only a visual cue: a screen reader meets a clickable heading but hears no expanded or collapsed state. A spoken state would need translated text, and I leave that for a separate step.

The comment on items says that the list is replaced as a whole and not edited in place. That remains true of setTariffData but no longer of the field in general, so it has to mention collapsing. The padding row also gains a meaning beyond spacing, and the place where it is added should say so, or someone may later move it and break the range.

Tests should pin down the five, three, five sequence with the order preserved, the two-group case with the first group already collapsed, and an expanded list after setTariffData is called again. One more should build the adapter with two arguments and check that binding a caption adds neither an arrow nor a click listener.

@@ -51,9 +51,49 @@
     {
         public final String text;
 
+        /**
+         * The rows taken out of the list while the group is collapsed; null while it is expanded.
+         */
+        private List<Item> hiddenItems;
+
         public CaptionItem(String text) {
             super(Items.TYPE_CAPTION);
             this.text = text;
+        }
+
+        public final boolean isCollapsible() {
+            return groupsCollapsible;
+        }
+
+        public final boolean isCollapsed() {
+            return hiddenItems != null;
+        }
+
+        /**
+         * Hides the rows between this caption and the padding below its group, or shows them again.
+         */
+        public final void toggle() {
+            int start = items.indexOf(this) + 1;
+            if (start == 0) {
+                // setTariffData has replaced the list that this caption belongs to.
+                return;
+            }
+
+            if (hiddenItems != null) {
+                int count = hiddenItems.size();
+                items.addAll(start, hiddenItems);
+                hiddenItems = null;
+                notifyItemRangeInserted(start, count);
+            } else {
+                int end = start;
+                while (end < items.size() && items.get(end).type != Items.TYPE_PADDING) {
+                    end++;
+                }
+                List<Item> groupItems = items.subList(start, end);
+                hiddenItems = new ArrayList<>(groupItems);
+                groupItems.clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
         }
     }
 
@@ -211,11 +251,26 @@
                 return;
             }
 
-            CaptionItem captionItem = (CaptionItem) data;
+            final CaptionItem captionItem = (CaptionItem) data;
             captionView.setText(captionItem.text);
             // Marks the caption as an accessibility heading, so screen readers can move between
             // the group captions.
             ViewCompat.setAccessibilityHeading(captionView, true);
+
+            if (captionItem.isCollapsible()) {
+                int arrow = captionItem.isCollapsed()
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+                captionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+                captionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        captionItem.toggle();
+                        // Rebinding the same holder updates the arrow and keeps the view in place.
+                        bind(captionItem);
+                    }
+                });
+            }
         }
     }
 
@@ -245,15 +300,25 @@
 
     public final Context context;
     /**
-     * setTariffData replaces this list as a whole rather than editing it in place.
+     * setTariffData replaces this list as a whole rather than editing it in place. Collapsing or
+     * expanding a group does edit it in place.
      */
     public ArrayList<Item> items;
     public Listener listener;
+    private final boolean groupsCollapsible;
 
     public TariffOverviewAdapter(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param groupsCollapsible whether a click on a group's caption hides and shows its rows
+     */
+    public TariffOverviewAdapter(Context context, Listener listener, boolean groupsCollapsible) {
         items = new ArrayList<>();
         this.context = context;
         this.listener = listener;
+        this.groupsCollapsible = groupsCollapsible;
     }
 
     public interface Listener
@@ -280,7 +345,7 @@
     /**
      * The new list is built completely and assigned at the end. For example, one group with a
      * caption and two info boxes, with every message adapter empty, gives five items: caption,
-     * fare, fare, padding, padding.
+     * fare, fare, padding, padding. Every group starts expanded, even if it was collapsed before.
      */
     public final void setTariffData(List<TariffDetailsData> groups, List<Message> messages) {
         TariffMessages messageHolder = new TariffMessages(messages, groups);
@@ -304,7 +369,7 @@
 
             addInfoBox(newItems, group, "TariffOverviewGroupFooter");
 
-            // spacing below group
+            // spacing below group, also marks where the rows of a collapsible group end
             newItems.add(new PaddingItem());
         }
 
